When loading a further page of recommended books fails, the book list is stuck. The error toast appears, but scrolling back to the end of the list never asks again. The only way out is a pull-to-refresh, which throws away every page already loaded and starts over at page 1. On a flaky connection this makes long browsing sessions frustrating.

After a failed page, bringing the list to rest at its end again should retry that same page, with the loading footer shown. Pages already loaded should stay, and no page should be skipped.

Today loadNewRecommendData increments pageRecommend, captures it as page, sets isLoading to true and sets hasNextPage to false before sending the request. In the callback, a failed reply (entity.success false) clears isLoading, shows entity.msg in a toast and hides the footer with ft.gone(). Nothing touches hasNextPage in that branch, so it keeps the false from the start of the request. The scroll listener returns early when hasNextPage is false, so the list can never load past the failure. The comment in that branch says as much: scroll loading stops until a refresh.

There is a second problem. Even if scrolling were let through, pageRecommend already holds the failed page number. The next call would increment it again and skip that page entirely.

My fix has two parts. On failure, step pageRecommend back by one, so the next loadNewRecommendData asks for the same page. Also record the failure in a new boolean field, lastLoadFailed. The scroll listener then allows a load when hasNextPage is true, as now, or when lastLoadFailed is true. On a retry it first calls ft.visible().loading(), the same call the success path uses, so the user sees the footer spinning again. loadNewRecommendData clears lastLoadFailed at the start of every request, next to where it already resets hasNextPage. A refresh or an onResume reload therefore drops any pending failure, and a retry that fails again simply sets the flag once more.

I considered setting hasNextPage back to true on failure instead of adding a flag. But hasNextPage means what the server said about further pages. Overloading it would blur that meaning, though the success path's footer logic would not be misled by it, since that path sets hasNextPage from the reply before reading it. A separate flag keeps the two meanings apart. I also considered retrying automatically inside the callback. That could hammer a failing server in a loop, so I leave the retry to the user's scroll.

The stale-reply check still works. The decrement happens after the check passes, when page equals pageRecommend. Take a failure of page 3: before the failure pageRecommend is 3, and after it pageRecommend is 2. The retry increments it back to 3 and requests "3". Under the present lines, the same failure leaves pageRecommend at 3 and hasNextPage false, and the scroll listener returns on every idle.

The end-of-list condition still has to match on the retry. Say two pages of 12 are loaded, so the adapter count is 24. If the last visible row is position 25 and the first visible row is 0, then firstVisibleItem plus visibleItemCount is 26, and visibleLastIndex is 24. That equals mAdapter.getCount(), so the retry fires.

A few edge cases. If page 1 itself fails, pageRecommend drops to 0 and the retry asks for page 1. Its success then clears the adapter before setting the data, as page 1 always does, so any old rows are replaced correctly. If the list is empty, the user may not be able to produce a scroll-state change at all, but pull-to-refresh still works there.

One odd interleaving changes slightly. If a refresh starts while a page-1 request is in flight and the first of the two replies fails, pageRecommend becomes 0. The second page-1 reply then fails the page check and is ignored. The list keeps its rows, isLoading is already false, and lastLoadFailed allows a retry, so nothing is stuck.

Comments need mending in three places: the field comment on pageRecommend, the scroll-listener comment about when the call is skipped, and the failure-branch comment that says loading stops until a refresh. A test should pin down several things: a failed page N leaves pageRecommend at N-1 with lastLoadFailed true; the next idle-at-end scroll requests page N again with the footer shown; a success clears the flag; and the successful path behaves as before when hasNextPage is false.

@@ -69,9 +69,15 @@
 	private ListFooterHelper ft;
 	private boolean hasNextPage = false;
 	/**
-	 * Last page requested; 0 means none yet, so the next load asks for page 1.
+	 * Last page requested, stepped back by one when that request fails so the next load asks for
+	 * the same page again; 0 means none yet, so the next load asks for page 1.
 	 */
 	private int pageRecommend = 0;
+	/**
+	 * Set when the last request failed, so coming to rest at the end of the list retries it even
+	 * though hasNextPage is false.
+	 */
+	private boolean lastLoadFailed = false;
 	private String pageSizeRecommend = "12";
 	private ShowAlertDialog alertDialog = null;
 	private int flagRank = 0;
@@ -245,12 +251,16 @@
 			if (itemsLastIndex >= 0) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == itemsLastIndex) {
-					// Skips the call if a request is still in flight or the last reply reported no
-					// further page.
+					// Skips the call if a request is still in flight, or if the last reply
+					// succeeded and reported no further page. After a failed reply the same page
+					// is asked for again.
 					if (isLoading)
 						return;
-					if (!hasNextPage)
+					if (!hasNextPage && !lastLoadFailed)
 						return;
+					if (lastLoadFailed) {
+						ft.visible().loading();
+					}
 					loadNewRecommendData();
 				}
 			}
@@ -292,6 +302,8 @@
 		isLoading = true;
 		// Stays false until a reply arrives, so scrolling cannot start another load meanwhile.
 		hasNextPage = false;
+		// A new request clears any earlier failure; the callback sets it again if this one fails.
+		lastLoadFailed = false;
 		RemoteUtils.requestNewRecommend(String.valueOf(pageRecommend),
 				pageSizeRecommend, "", "", "", "", new WHTTHttpRequestCallBack() {
 					@Override
@@ -324,8 +336,11 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// hasNextPage keeps the false set when the request started, so scroll
-							// loading stops until a refresh.
+							// hasNextPage keeps the false set when the request started. The page
+							// number steps back so that coming to rest at the end of the list
+							// again asks for this page once more instead of skipping it.
+							pageRecommend--;
+							lastLoadFailed = true;
 							Toast.makeText(mContext, entity.msg,
 									Toast.LENGTH_SHORT).show();
 							ft.gone();
